When a missing Git organization is created on the local Gitea, the configured gitOrgDescription is ignored and a fixed generated text is used instead. New organizations should carry the action's own description, including its default, so the setting takes effect. If no description is available, keep today's text.

The action holds a description for the organization and writes it out under gitOrgDescription when it is serialized, so the setting looks live. When the organization does not exist and the Gitea branch is taken, though, the createOrg call builds its last argument on the spot from orgName and a fixed sentence. The orgDescription field is never consulted there, so whatever the user configures has no effect on the one operation it is meant for.

With orgName "adp-projects" and orgDescription "Invoice projects", the present call sends "Automatically generated org 'adp-projects' for usage by ADS", while the JSON for the same action says "Invoice projects". Once the field is used, the new organization gets "Invoice projects" and the two agree. There is a visible side effect: a config that omits the key probably already has a default filled in during parsing, so those organizations will show that default rather than the generated sentence. That is what the serialized form already claims, so I accept it.

Passing the field straight into the call is the shortest route, but the description can probably be null when a configured variable does not resolve, or when a caller constructs the action directly with none. Today createOrg always receives a real text here, and I do not want to start handing it null. A small private method therefore returns the field when it is set and the existing generated sentence otherwise. With a null description, "adp-projects" still yields exactly the text it yields now. I leave an empty string alone, since someone who configures an empty description has made a choice.

The serialized output stays as it is, and an organization that already exists is not touched, because the call sits inside the check for a missing one. A test should pin down the description argument received by createOrg for a configured value, an empty one and null.

@@ -174,6 +174,16 @@
 		return result;
 	}
 
+	/**
+	 * Description for a newly created org: the one held by this action, or a generated text when
+	 * there is none. An empty description is kept as it is.
+	 */
+	private String getDescriptionForNewOrg() {
+		if (this.orgDescription != null)
+			return this.orgDescription;
+		return "Automatically generated org '" + this.orgName + "' for usage by ADS";
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected String getSubActionLabel(Class clazz, boolean isDisabled) {
@@ -235,7 +245,10 @@
 			if (!orgInfo.doesExist) {
 				// try to create the org
 				if (this.useGitea) {
-					orgInfo = GitManagerUtil.createOrg(log, rConfig.disableSSLCheck, this.useGitea, this.localGitServerUrl, this.localGitUserName, this.localGitUserPwd, this.localGitToken, this.orgName, "Automatically generated org '" + this.orgName + "' for usage by ADS");
+					// Only a new org receives the description; an existing org is left as it is.
+					orgInfo = GitManagerUtil.createOrg(log, rConfig.disableSSLCheck, this.useGitea,
+							this.localGitServerUrl, this.localGitUserName, this.localGitUserPwd, this.localGitToken,
+							this.orgName, getDescriptionForNewOrg());
 					// Creation counts only when the result reports both that the org exists and
 					// that it was created.
 					if (!orgInfo.doesExist || !orgInfo.created) {
